Group rows show a topic's name and counts, but binding a topic never gives it a picture, and the row offers no way to supply one. Let the list screen provide a topic's icon, possibly some time after binding, without a recycled row ever showing another topic's picture.

When a topic is bound, setData makes the row visible, remembers the item and writes three texts: the name, the topic count and the popularity count. It never touches iconView, and the row has no public method for handing it a picture. The icon area therefore stays blank unless some outside code reaches into the view tree for it, which is a poor contract for a list row.

I want the row to accept a finished Drawable and leave fetching to the caller. Loading inside setData would tie the view to an image loader and to whatever picture field the topic bean may have, and nothing in these lines settles either. Exposing iconView itself would be shorter, but then every caller would have to work out whether the row still shows the topic the picture was fetched for. The row already keeps topicItem, so it can answer that itself: setIcon takes the topic id along with the Drawable and ignores a picture whose id does not match.

Recycling is the case that matters. Suppose a row is bound to id 7 and then rebound to id 9, and the picture for 7 arrives late. Today there is no call to receive it; with the new method, setIcon(7, picture) does nothing, while setIcon(9, picture) shows. The opposite leak is a picture for 7 that was already on screen when 9 is bound, so setData now empties the icon for every non-null item. A topic count of 12 still reads 话题:12. Binding null still only hides the row, and any icon left on it is cleared by the next real bind.

The consequence for callers is an order: setData first, then setIcon, and again after each rebind, even of the same topic. Code that finds the icon view by itself and fills it before setData would now lose that image; probably nothing does so, but it should be checked. The click listener that MiguGroupListActivity supplies is unaffected. A test should pin down that a matching id shows the picture, a stale id is ignored, a call before any bind is harmless, and rebinding leaves the icon empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,16 +118,31 @@
 
     public void setData(GroupListBean.ResultEntity topicItem) {
         // A null item collapses the row with GONE so it takes no space; a non-null one restores
-        // VISIBLE before filling the three texts.
+        // VISIBLE before emptying the icon and filling the three texts.
         if (topicItem == null) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
             this.topicItem = topicItem;
+            // A recycled row must not keep the picture of the topic it showed before.
+            this.iconView.setImageDrawable(null);
             this.nameView.setText(topicItem.getName());
             // Counts are appended after fixed labels, so a topic count of 12 shows as 话题:12.
             this.topicNumView.setText("话题:" + topicItem.getTopicNum());
             this.hotView.setText("人气:" + topicItem.getAttentNum());
+        }
+    }
+
+    /**
+     * 设置图标
+     * Call after setData, on the UI thread. A picture that arrives once the row has been bound to
+     * another topic is ignored.
+     * @param topicId  id of the topic the picture belongs to
+     * @param icon     picture to show, or null to empty the icon
+     */
+    public void setIcon(int topicId, Drawable icon) {
+        if (this.topicItem != null && this.topicItem.getId() == topicId) {
+            this.iconView.setImageDrawable(icon);
         }
     }
 
